On the second P6b step, the on-screen Back button opens P6bSchritt1Activity again, but the device's own Back key does something else. It only closes this screen and shows whatever happens to sit underneath in the task, or leaves the app, because step 1 was already finished when it opened this screen. The toolbar also has no Up arrow. Both the system Back key and an Up arrow should take the user to step 1, exactly as the Back button does. Subclasses that change the Back target should change it for all three routes.

Right now this screen is a plain AppCompatActivity with four buttons. Each click listener calls one protected helper that starts an explicit Intent, then calls finish(). The Back button calls startActivityP6bSchritt2Back(), which builds an Intent for P6bSchritt1Activity. That helper's Javadoc explains why: step 1 was finished when it launched this screen, so going back means creating it again.

The activity does not override onBackPressed, so the system Back key falls through to the default. The default only finishes this activity. Step 1 is no longer on the back stack, so the user lands on whatever activity is below in the task. That is probably the overview or the start page, if that screen was not finished, or the launcher if it was. The same goes for arriving from P6bSchritt3Activity, which starts this screen with a fresh Intent and probably finishes itself the same way. So the hardware key and the on-screen Back button disagree, and the hardware key usually skips a step. A user walking through the P6b steps would expect both to lead to step 1.

The toolbar has a related gap. The action bar shows no Up affordance, so the chain has no standard way to go one step back from the top of the screen. If the theme supplies an action bar, enabling the home-as-up arrow is cheap and matches common navigation.

I want all three routes to run the same code path. Today that path is two statements inside the Back listener: the helper call, then finish(). I will lift those into one private method, navigateBack(), that calls startActivityP6bSchritt2Back() and then finish(). The Back listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all call it. The protected helper stays the single place that picks the target. A subclass that overrides it therefore redirects the button, the system key and the Up arrow together, and the screen still closes on every route. That is the subclassing promise the header comment makes, so I will reword the comment to cover the new routes.

I considered another approach. I could call super.onBackPressed() and add a parent activity declaration in the manifest with NavUtils for Up. That would spread the behaviour across files and would ignore any override of the helper. It would also not help the hardware key, which would still just finish. Routing through the existing helper keeps the file's own pattern.

In onBackPressed I deliberately do not call super. The superclass would finish the activity itself, and navigateBack() already calls finish() after starting step 1. Calling both would be harmless but redundant. More importantly, the order must stay "start, then finish", as in the click handlers. For onOptionsItemSelected I return true only for android.R.id.home and otherwise defer to super, so any menu items added later still work.

The Up arrow needs a null check. getSupportActionBar() returns null when the activity's theme has no action bar, and I cannot confirm the theme from here. If there is no bar, the arrow is simply absent and nothing breaks. The system Back key works regardless. I place the setup right after setContentView, before the findViewById lookups, so the comment about those lookups still holds. The change needs two imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on.

Here are two examples. A user opens step 2 from step 1 and presses the device Back key. Today, onBackPressed is the inherited one, this activity finishes, step 1 is not recreated, and the user sees the activity that was below step 1, or the home screen. With the change, navigateBack() runs, an Intent for P6bSchritt1Activity is started, this activity finishes, and the user sees step 1. In the second example, the user taps the Up arrow. Today there is no arrow to tap. With the change, the click arrives as android.R.id.home, onOptionsItemSelected calls navigateBack(), returns true, and the result is the same step 1 screen. The on-screen Back button behaves exactly as before: it starts step 1 and finishes.

The other three buttons do not change. Startseite, Uebersicht and Forward keep their own listeners, helpers and finish calls. The callers that build an Intent for P6bSchritt2Activity from step 1 and step 3 are also unaffected, because nothing about how this screen is started changes.

A test should cover four things. First, after the system Back action, the next started Intent targets P6bSchritt1Activity and the activity is finishing. Second, a home menu item gives the same result and reports that it was handled. Third, an unrelated menu item id is not consumed. Fourth, a subclass overriding startActivityP6bSchritt2Back sees its override used for the system key as well. A theme without an action bar should also be checked to confirm that onCreate does not throw.

@@ -4,12 +4,16 @@
  * builds an explicit Intent with no flags, and the click handler then finishes this activity.
  * Because finish() is called in the handler, a subclass that overrides a helper changes the target
  * but keeps this screen closing on click.
+ * The system Back key and the action bar Up arrow take the same path as the Back button, so an
+ * override of the Back helper applies to all three.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // The lookups below depend on this layout being set; if an id is missing from it,
         // findViewById returns null and attaching the listener throws.
         setContentView(R.layout.activityp6bschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt2Startseite = (Button) findViewById(R.id.buttonP6bSchritt2Startseite);
         buttonP6bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt2Uebersicht);
@@ -52,8 +62,7 @@
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,7 +88,31 @@
     }
 
     /**
+     * The system Back key behaves like the Back button instead of only closing this screen,
+     * which would skip P6bSchritt1Activity because it is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
+    /**
      * Back recreates P6bSchritt1Activity, which was finished when it launched this screen.
+     * Used by the Back button, the system Back key and the Up arrow.
      */
     protected void startActivityP6bSchritt2Back() {
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
